Tapping the view on this screen hides it for good: nothing on the screen brings it back, so trying the tap again means leaving and reopening the screen. The hidden state is also not remembered, so if the system recreates the activity, for example on rotation, the view reappears although the user hid it.

A tap anywhere on the screen that no other control handles should bring the hidden view back, and that tap should be reported to click tracking like the hiding tap. A hidden view should stay hidden across recreation. A first launch should look as it does today.

The click listener in onCreate does one thing to the view: it sets it to View.INVISIBLE and then reports the tap. Nothing in that code sets it back. An invisible view also receives no touches, so the listener that hid it can never run a second time on the same instance. The screen is therefore good for exactly one tap.

The second gap is that the hidden state lives only in the view object. The savedInstanceState bundle goes to super.onCreate and to the lifecycle manager, but the setup around the listener never reads anything from it about the view. The framework does not save a view's visibility by itself, so a recreated activity starts from whatever the layout says. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the device undoes the user's tap.

For bringing the view back I need something that can still be touched while the view is invisible. The container with android.R.id.content suits this, because it always exists once setContentView has run and needs no new layout resource. A tap where the view used to be skips the invisible child and, if no other child handles it, ends up at the container, so tapping the same spot again works too. Switching to GONE and adding a separate button would shift the neighbouring views, which the present comment deliberately avoids, and would need a layout change as well.

The container should only react while there is something to restore. Calling setOnClickListener makes a view clickable as a side effect, so I set clickable to false right after registering the listener and let a small helper, setViewHidden, switch it together with the visibility. With the view showing, a stray tap on the background does nothing and sends no tracking event, as now. Keeping both switches in one helper means the two cannot drift apart between the hide, restore and recreate paths.

Take a first launch, where savedInstanceState is null. Today the first tap gives INVISIBLE, and a second tap in the same place leaves it INVISIBLE. With the new code the first tap still gives INVISIBLE and makes the container clickable; the second reaches the container, gives VISIBLE and turns clickable off again. A third tap hides it once more. Now take a recreation after one tap: today the bundle holds nothing about the view and it comes back as the layout declares it, whereas the new code stores true under view_hidden and onCreate hides it before the screen is drawn.

On a first launch I leave the visibility untouched instead of calling setViewHidden(false), so the layout's own attribute still decides the starting look. A bundle without the key yields false from getBoolean and takes the same path. A fast double tap now hides and restores the view, which is a natural result of a toggle and not worth a timer. A tap on another clickable control goes to that control and does not restore anything.

Tracking follows the existing order: state first, then trackViewOnClick with the view that was clicked. For the restoring tap that is the container, so the helper receives a view it has not been given from here before; whether any reporting rule needs to know about it is worth checking. The new onSaveInstanceState is final like the other callbacks, but it sends no notices to the lifecycle manager, so the class comment has to limit the pre and post pairing to the callbacks from onCreate to onDestroy.

A test should tap the view and expect INVISIBLE, tap the container and expect VISIBLE, and check that the container is not clickable before the first tap or after the restore. It should also recreate the activity in both states and expect each to be kept, then restore the view after a recreation, since that proves the container was armed on that path too. A check that each effective tap produces exactly one tracking call would round it off.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with one tappable view that turns itself invisible when tapped, reports the tap
- * to the auto-tracking helper, and shows a short toast once setup is done. Every lifecycle
- * callback is final and places its super call between paired pre and post notices to the lifecycle
- * manager singleton, so the manager sees each phase begin and end.
+ * Shows a layout with one tappable view that turns itself invisible when tapped. While it is
+ * invisible, a tap that no other control handles brings it back. Both taps are reported to the
+ * auto-tracking helper, the invisible state survives recreation of the activity, and a short toast
+ * is shown once setup is done. Every lifecycle callback is final; those from onCreate to onDestroy
+ * place their super call between paired pre and post notices to the lifecycle manager singleton,
+ * so the manager sees each phase begin and end.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -18,6 +20,13 @@
 
 public class HideOneViewActivity extends Activity {
 
+    // Saved-state key: true while the view is hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideView;
+    // Framework container around the layout; takes the tap that brings hideView back.
+    private View contentView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate, so the manager learns of creation ahead of any framework
@@ -28,17 +37,29 @@
 
         // The inflated layout must contain this id; findViewById would otherwise return null and
         // the next line would throw.
-        View hideView = this.findViewById(R.id.rywxbuthmn);
+        hideView = this.findViewById(R.id.rywxbuthmn);
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's layout space, so neighbouring views
-                // do not shift.
-                hideView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
                 // Tracking runs after the hide, so the reported view is already invisible.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        contentView = this.findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting the listener made the container clickable; it must only react while hidden.
+        contentView.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Created but never added to the layout.
         RatingBar ratingBar = new RatingBar(this);
@@ -48,6 +69,20 @@
 
         // Comes last so the post-created notice follows the listener and toast setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void setViewHidden(boolean hidden) {
+        // INVISIBLE rather than GONE keeps the view's layout space, so neighbouring views do not
+        // shift.
+        hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentView.setClickable(hidden);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideView.getVisibility() == View.INVISIBLE);
     }
     @Override
     public final void onStart() {
